In the refund progress timeline, a step's detail text sometimes shows its raw markers to the user. A detail that ends right after the amount, such as "a#50#", appears with the # signs in it and no currency sign. A detail with nothing in the amount position, such as "a##b", shows a lone "￥" with no figure. Refund text should read cleanly in both cases: show the amount as money even when no words follow it, and show no currency sign when there is no amount. Details that already display properly, and free text that merely contains a #, should stay as they are.

The detail line of each step comes from getOperateDetail. Today convert shows an empty detail as an empty string, shows a detail without a # as written, and splits anything else on "#". Only when the split gives exactly three parts does the text go through activity_refund_detail_text_4, with "￥" put in front of the middle part. Every other count is put on screen unchanged, separators included.

The first fault comes from how String.split treats the end of its input. Without a limit it drops trailing empty parts, so "a#50#" gives "a" and "50", the count is two, and the user reads "a#50#". The existing comment already describes this fallback, but as a reader of a refund page I see an amount that has lost its currency sign and picked up two stray marks. An empty last part only means that no words follow the amount, which is a reasonable thing for a sentence to do.

The second fault is the opposite one. "a##b" splits into "a", an empty string and "b", so the count is three and the check passes. The middle argument becomes "￥" followed by nothing, and the row shows a currency sign with no number. The count alone says nothing about whether there is an amount to show, so the amount has to be looked at as well.

I want to split with a negative limit so that trailing empty parts survive. That alone would break something that works now: "a#50#b#" currently loses its trailing empty part, counts as three and is formatted, whereas with the negative limit it has four. So the condition cannot simply stay "exactly three". I accept three or more parts as long as everything after the third is empty, which keeps that input formatted with "a", "￥50" and "b". A non-empty fourth part, as in "a#50#b#c", still means the text does not fit the pattern, and it is shown as written, as it is today.

A simpler idea would be to strip every # from whatever fails to match. I decide against it because a single # can be ordinary text: "note #2" has two parts, and turning it into "note 2" would damage a sentence that is fine now. Requiring at least two separators leaves such text alone. It also means "a#50" stays raw, since nothing there says for sure that 50 is an amount.

For a missing amount I join the first and third parts and still pass them through Html.fromHtml, because three-part details are read as HTML today and any markup inside them should keep working. This goes around the string resource, so any fixed wording in that resource would not appear in this one case. The resource probably only places and colours its three arguments, but that should be checked. I treat an amount made only of spaces as missing too, since "￥" followed by blanks is no better than "￥" alone.

With the new lines "a#50#" passes "a", "￥50" and an empty string to the resource, and "a##b" shows "ab" with no currency sign. "a##" has an empty amount and an empty ending, so it becomes "a" instead of the raw text, and "##" becomes empty. The branching is now long enough that I move it into a private method returning a CharSequence, which leaves one setText call for the detail text in convert. The constructor is untouched, so RefundDetailActivity goes on creating the adapter with its data source as before. The class comment also needs a sentence on the two empty-part cases.

A test should bind a row and read the detail view's text for "a#50#b", "a#50#b#", "a#50#", "a##b", "a# #b" and "a##", and should confirm that "note #2", "a#50" and "a#50#b#c" come through character for character. Null and empty details should still give an empty line. The case I would guard most closely is "a#50#b#", because it is the one a careless change to the split would quietly spoil.

@@ -3,7 +3,8 @@
  * text and time. The step status colours the connecting lines and the node. A separate
  * confirm-money state chooses between a confirm button, whose taps go to the item child click
  * listener, and a static marker image. Detail text in three '#'-separated parts is formatted as
- * HTML through a string resource, with the middle part shown as an amount.
+ * HTML through a string resource, with the middle part shown as an amount. The last part may be
+ * empty, and an empty middle part leaves the amount and its currency sign out.
  */
 package com.norrotia.course.salesservice.adapter;
 
@@ -26,6 +27,9 @@
 
 public class RefundDetailProcessAdapter extends BaseQuickAdapter<RefundDetailProcessBean.ProgressBean, BaseViewHolder> {
 
+    // Stands between the leading text, the amount and the trailing text of a detail.
+    private static final String DETAIL_SEPARATOR = "#";
+
     public RefundDetailProcessAdapter(@Nullable List<RefundDetailProcessBean.ProgressBean> data) {
         super(R.layout.item_refund_detail_process, data);
     }
@@ -34,23 +38,7 @@
     protected void convert(BaseViewHolder helper, RefundDetailProcessBean.ProgressBean item) {
         helper.setText(R.id.tv_refund_detail_process_status_tip, item.getOperateType());
         TextView textView = helper.getView(R.id.tv_refund_detail_process_status_detail);
-        // A detail of exactly three parts, e.g. "a#50#b", fills the resource's arguments with a,
-        // "￥50" and b; any other count is shown as raw text.
-        String operation = item.getOperateDetail();
-        if (TextUtils.isEmpty(operation)) {
-            textView.setText("");
-        } else if (operation.contains("#")) {
-            String[] operations = operation.split("#");
-            // String.split drops trailing empty parts, so "a#50#" yields two parts and falls back
-            // to raw text.
-            if (operations.length == 3) {
-                textView.setText(Html.fromHtml(mContext.getString(R.string.activity_refund_detail_text_4, operations[0], "￥" + operations[1], operations[2])));
-            } else {
-                textView.setText(operation);
-            }
-        } else {
-            textView.setText(operation);
-        }
+        textView.setText(formatOperateDetail(item.getOperateDetail()));
         helper.setText(R.id.tv_refund_detail_process_status_time, item.getOperateTime());
         // The top connector is hidden on the first step and the bottom connector on the last, so
         // the line starts and ends at the outer nodes; with a single step both are gone.
@@ -125,4 +113,28 @@
                 break;
         }
     }
+
+    // "a#50#b" fills the resource's arguments with a, "￥50" and b. Text that does not follow this
+    // pattern is returned as written.
+    private CharSequence formatOperateDetail(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            return "";
+        }
+        // The negative limit keeps trailing empty parts, so "a#50#" still yields three.
+        String[] operations = operation.split(DETAIL_SEPARATOR, -1);
+        if (operations.length < 3) {
+            return operation;
+        }
+        // Surplus separators at the end are ignored, but further text breaks the pattern.
+        for (int i = 3; i < operations.length; i++) {
+            if (!operations[i].isEmpty()) {
+                return operation;
+            }
+        }
+        // Without an amount the currency sign would stand alone, so only the words are shown.
+        if (operations[1].trim().isEmpty()) {
+            return Html.fromHtml(operations[0] + operations[2]);
+        }
+        return Html.fromHtml(mContext.getString(R.string.activity_refund_detail_text_4, operations[0], "￥" + operations[1], operations[2]));
+    }
 }
